Several tests in the dispatcher suite rebuild the same setup line for line before each dispatch. This happens for the metadata wrapper and its static flag, the engine factory, the settings loader, the measurement start-up, the failing service sends and the upload start. The copies have already drifted. Some checks hold for only one of two otherwise identical runs, and one run reuses a factory and future left over from the run before it. Each repeated setup should live in one place, with every run of a kind held to the same checks, and no existing assertion may be lost.

The pattern is easy to spot. When a test covers one dispatch kind under two conditions, it either writes the setup once and mutates one field or writes the setup again, and then repeats the dispatch line. The metadata block in the player test is a good example. It builds a `PlayerEventSink`, a `PlayerBridge` holding the sink through a `WeakReference`, and a `PlayerEventWrapper`. It dispatches once with the flag off, then flips `ConfigFlags.AUDIO_METADATA_EVENTS.value` to true inside a try/finally and dispatches again. The finally block forces the flag back to false instead of restoring whatever it was before. The first dispatch also assumes the flag is already off, and nothing in that block sets it.

I want one helper that builds the sink chain, sets the flag to a requested value, dispatches, restores the previous value in finally, and returns the sink. The returned sink stays in the caller's local variable, so it remains reachable after the weakly held dispatch, just as the old local did. The old comment about the local keeping the sink reachable "for the whole test" is no longer accurate, so it moves into the helper in a corrected form. The test body then has two clear cases. `metadataSink(format, false).lastEvent` must be null, and `metadataSink(format, true)` must report "onMetadataEvent" with "audio/mp4a-latm" under `audioSampleMime`. Passing false explicitly pins down the flag-off case instead of depending on the default, so that case gets sharper.

Each case now gets a fresh wrapper and sink, where before both dispatches shared one wrapper. I think that is the more honest test. The old flag-off assertion was only meaningful because it ran first. If the order had been swapped, the sink would already have carried the event.

The engine test shows a similar issue. One `JsEngineFactory` and one `EngineFuture` are dispatched twice, with `factory.context` cleared between the runs. As a result, the failure check runs against a factory and future that have already been through a successful load. I plan a `loadEngine` helper that takes the context, builds a factory for "engine.js" and a fresh future, dispatches, and returns the future. The test then becomes `assertFalse(loadEngine(RuntimeEnvironment.getApplication()).failed)` followed by `assertTrue(loadEngine(null).failed)`, with the `CrashReporter` source check kept exactly as it was. I type the parameter as `android.app.Application` because that is what `RuntimeEnvironment.getApplication()` returns. That value can be assigned to the field whether it is declared as `Context` or `Application`, and null passes without ambiguity.

The settings test is the smallest case of duplication. It creates a `SettableResult`, writes `serverConfig`, and dispatches a new `AppSettingsLoader`, all twice. A `loadSettings(String serverConfig)` helper that writes the global preference and returns the result turns the two runs into one line each. With `""` the result's exception must be non-null. With `"{}"` the value must equal "{}". I also assert that the successful run has no exception, since a loader that returns the stored text unchanged should not also record a failure. The comment saying the preference keeps its last value still holds, because the helper writes the same global object.

The measurement start-up test builds a `d_2` from the application twice and dispatches a `MeasurementInit` each time. Only the first runtime gets the wiring checks on `x`, `w.b`, `s().m` and `s().e`. The second run sets `gmpAppId` and checks only collection, the sent `ServiceTask` and the persisted id. The comment for the no-app-id case says the task stops "before collection and the service call", which suggests the wiring comes first in both cases. So I put the four wiring assertions into a `startMeasurement(String gmpAppId)` helper, and both runs are checked against them. The helper sets `gmpAppId` only when it is non-null. That way the no-app-id run leaves the field at whatever the constructor gives, as the current test does, instead of assigning null.

For example, `startMeasurement(null)` still requires `u().collecting` to be false and `u.sent` to be empty. `startMeasurement("1:app")` requires collecting to be true, a `ServiceTask` at index 0, and "1:app" stored under gmp_app_id, and it now also requires the four wiring facts. A fresh `MeasurementInit` is used per call instead of a shared one. I expect that to be harmless, since the init object is only the argument that selects the kind. The dynamite-service part of that test uses `runtime()` and stays untouched.

The service-connector test has two failing sends written the same way: a dispatch of `connector` with `appInfo`, followed by reading `runtime.z().warning.last`. The comment says "the failures leave idleResets at 0". Only the second failure is actually checked for that. I add a `failedSendWarning(d_2 runtime, AppInfoParcel appInfo)` helper that dispatches to `runtime.u`, asserts `idleResets` is still 0, and returns the last warning. Both failure states then go through the same checks. The working-service case continues to assert the delivered parcel and exactly one idle reset.

The helper returns `Object` because I only compare the warning with `assertEquals`, and that works for any declared type of `last`. The test's local `connector` is `runtime.u`, so dispatching to `runtime.u` inside the helper targets the same object the test later gives a service.

In the upload test, two `UploadService` instances are started with a fresh `UploadServiceConfig`. The second run's comment says "the same five initializations fall short", but only the first run asserts that five components initialized. A `startUpload(UploadService upload)` helper dispatches and asserts `initializedComponents` equals 5, so the six-expected case now proves the shortfall comes from five completed initializations and not from fewer. I pass the service in rather than an expected count, because the default for `expectedComponents` is set elsewhere and I do not want to guess it. The first run keeps its checks on started and processing, the null warning, the shared overrides, one purge and a nonzero first run time.

I considered a generic `dispatch(Object target, Object... args)` helper to replace every `new TaskDispatcher(...).run()` line. I rejected it because the dispatcher picks its action from the static argument types. A helper that funnels everything through `Object` would probably stop compiling, or pick the wrong constructor. The same concern keeps me away from the callable and instance-id tests. Their lambdas and `runtime.u()` depend on parameter types I would have to restate, and those tests gain nothing from a helper.

All new helpers are private and static and sit next to the test that uses them, like `runtime()` already does. No test method is renamed. None of the existing assertions disappear: each either stays in the test body or moves into a helper that every caller of that kind passes through.

@@ -173,6 +173,30 @@
         assertEquals(1, period.prepares);
     }
 
+    /**
+     * Dispatches the format through a wrapper whose bridge weakly holds a new sink, with the static
+     * AUDIO_METADATA_EVENTS flag set as given for the dispatch only, and returns that sink.
+     */
+    private static PlayerEventSink metadataSink(TrackFormat format, boolean metadataEvents) {
+        PlayerEventSink sink = new PlayerEventSink();
+        PlayerBridge bridge = new PlayerBridge();
+        // The bridge holds the sink only weakly; the local variable keeps it reachable during the
+        // dispatch and the caller holds it afterwards.
+        bridge.listenerRef = new java.lang.ref.WeakReference<>(sink);
+        PlayerEventWrapper wrapper = new PlayerEventWrapper();
+        wrapper.listener = bridge;
+        // The flag is static, so its previous value is restored in finally to keep later tests
+        // from seeing this dispatch's setting.
+        boolean previous = ConfigFlags.AUDIO_METADATA_EVENTS.value;
+        ConfigFlags.AUDIO_METADATA_EVENTS.value = metadataEvents;
+        try {
+            new TaskDispatcher(wrapper, format).run();
+        } finally {
+            ConfigFlags.AUDIO_METADATA_EVENTS.value = previous;
+        }
+        return sink;
+    }
+
     @Test
     public void playerKindsReachTheirListeners() {
         // Audio and renderer dispatchers forward the argument to the listener method matching its
@@ -193,27 +217,13 @@
         new TaskDispatcher(renderer, stats).run();
         assertArrayEquals(new Object[] {stats, sinkError, stats}, seen);
 
-        // Metadata goes out only with the flag on and the sink still reachable.
-        PlayerEventSink sink = new PlayerEventSink();
-        PlayerBridge bridge = new PlayerBridge();
-        // The bridge holds the sink only weakly; the local variable keeps it reachable for the
-        // whole test.
-        bridge.listenerRef = new java.lang.ref.WeakReference<>(sink);
-        PlayerEventWrapper wrapper = new PlayerEventWrapper();
-        wrapper.listener = bridge;
+        // Metadata goes out only with the flag on and the sink still reachable; each case uses its
+        // own sink so neither depends on the other having run first.
         TrackFormat format = new TrackFormat();
         format.sampleMimeType = "audio/mp4a-latm";
-        // With the flag still off, nothing reaches the sink.
-        new TaskDispatcher(wrapper, format).run();
-        assertNull(sink.lastEvent);
-        // The flag is static, so it is switched back in finally to keep later tests from seeing it
-        // on.
-        ConfigFlags.AUDIO_METADATA_EVENTS.value = true;
-        try {
-            new TaskDispatcher(wrapper, format).run();
-        } finally {
-            ConfigFlags.AUDIO_METADATA_EVENTS.value = false;
-        }
+        // With the flag off, nothing reaches the sink.
+        assertNull(metadataSink(format, false).lastEvent);
+        PlayerEventSink sink = metadataSink(format, true);
         assertEquals("onMetadataEvent", sink.lastEvent);
         // The format's sampleMimeType travels under the audioSampleMime parameter.
         assertEquals("audio/mp4a-latm", sink.lastParams.get("audioSampleMime"));
@@ -245,39 +255,49 @@
         assertTrue(message.delivered);
     }
 
-    @Test
-    public void engineKindRegistersHandlersOrReportsACreationFailure() {
-        // A factory with a context and script name creates the engine without failing the future;
-        // with the context cleared, creation fails, the future is marked failed and CrashReporter
-        // records the load call as the source.
+    /**
+     * Dispatches a fresh factory for engine.js with the given context to a fresh future and returns
+     * the future, so no case sees state left by an earlier load.
+     */
+    private static EngineFuture loadEngine(android.app.Application context) {
         JsEngineFactory factory = new JsEngineFactory();
-        factory.context = RuntimeEnvironment.getApplication();
+        factory.context = context;
         factory.source = "engine.js";
         EngineFuture future = new EngineFuture();
         new TaskDispatcher(factory, future).run();
-        assertFalse(future.failed);
-
-        factory.context = null;
-        new TaskDispatcher(factory, future).run();
-        assertTrue(future.failed);
+        return future;
+    }
+
+    @Test
+    public void engineKindRegistersHandlersOrReportsACreationFailure() {
+        // A factory with a context and script name creates the engine without failing the future;
+        // without a context, creation fails, the future is marked failed and CrashReporter records
+        // the load call as the source.
+        assertFalse(loadEngine(RuntimeEnvironment.getApplication()).failed);
+        assertTrue(loadEngine(null).failed);
         assertEquals("SdkJavascriptFactory.loadJavascriptEngine", CrashReporter.getInstance(null, null).lastSource);
     }
 
+    /**
+     * Stores serverConfig in the global AdsServices preferences, which is what AppSettingsLoader
+     * reads, dispatches a new loader and returns its result; the value stays after the test.
+     */
+    private static SettableResult loadSettings(String serverConfig) {
+        app.util.SdkPreferences.AppSettings settings = app.runtime.AdsServices.INSTANCE.state.getPreferences().getAppSettings();
+        settings.serverConfig = serverConfig;
+        SettableResult result = new SettableResult();
+        new TaskDispatcher(new AppSettingsLoader(), result).run();
+        return result;
+    }
+
     @Test
     public void settingsKindFailsOnAMissingServerConfig() {
-        // The settings object comes from the global AdsServices preferences, so serverConfig set
-        // here is what AppSettingsLoader reads; it stays at the last value after the test.
-        app.util.SdkPreferences.AppSettings settings = app.runtime.AdsServices.INSTANCE.state.getPreferences().getAppSettings();
-        SettableResult missing = new SettableResult();
-        settings.serverConfig = "";
-        // With serverConfig blank the loader ends in an exception; in the second run the stored
-        // text is returned unchanged as the value.
-        new TaskDispatcher(new AppSettingsLoader(), missing).run();
-        assertNotNull(missing.exception);
-        SettableResult present = new SettableResult();
-        settings.serverConfig = "{}";
-        new TaskDispatcher(new AppSettingsLoader(), present).run();
+        // With serverConfig blank the loader ends in an exception; with text stored, that text is
+        // returned unchanged as the value and no exception is recorded.
+        assertNotNull(loadSettings("").exception);
+        SettableResult present = loadSettings("{}");
         assertEquals("{}", present.value);
+        assertNull(present.exception);
     }
 
     @Test
@@ -330,24 +350,33 @@
         return runtime;
     }
 
-    @Test
-    public void measurementStartUpWiresComponentsAndSendsToTheService() {
+    /**
+     * Starts measurement on a bare d_2, with gmpAppId set when one is given, and checks the
+     * component wiring that every start-up performs whether or not an app id is present.
+     */
+    private static d_2 startMeasurement(String gmpAppId) {
         d_2 runtime = new d_2(RuntimeEnvironment.getApplication());
-        MeasurementInit init = new MeasurementInit();
-        new TaskDispatcher(runtime, init).run();
+        if (gmpAppId != null) {
+            runtime.gmpAppId = gmpAppId;
+        }
+        new TaskDispatcher(runtime, new MeasurementInit()).run();
         assertTrue(runtime.x);
         assertTrue(runtime.w.b);
         assertTrue(runtime.s().m.get());
         assertEquals(runtime.G, (long) runtime.s().e.get());
+        return runtime;
+    }
+
+    @Test
+    public void measurementStartUpWiresComponentsAndSendsToTheService() {
+        d_2 runtime = startMeasurement(null);
         // With no app id the task stops before collection and the service call.
         assertFalse(runtime.u().collecting);
         assertTrue(runtime.u.sent.isEmpty());
 
-        d_2 withAppId = new d_2(RuntimeEnvironment.getApplication());
         // With gmpAppId set, collection starts, a ServiceTask is sent, and the id is persisted
         // under gmp_app_id.
-        withAppId.gmpAppId = "1:app";
-        new TaskDispatcher(withAppId, init).run();
+        d_2 withAppId = startMeasurement("1:app");
         assertTrue(withAppId.u().collecting);
         assertTrue(withAppId.u.sent.get(0) instanceof ServiceTask);
         assertEquals("1:app", withAppId.s().m().getString("gmp_app_id", null));
@@ -397,20 +426,27 @@
         assertThrows(IllegalArgumentException.class, new TaskDispatcher(binder, appInfo)::run);
     }
 
+    /**
+     * Sends appInfo through the runtime's connector, checks that the failed send left idleResets
+     * at 0, and returns the last warning logged.
+     */
+    private static Object failedSendWarning(d_2 runtime, AppInfoParcel appInfo) {
+        new TaskDispatcher(runtime.u, appInfo).run();
+        assertEquals(0, runtime.u.idleResets);
+        return runtime.z().warning.last;
+    }
+
     @Test
     public void serviceKindsSendOrWarnAndAssignTheConnectedService() throws Exception {
         d_2 runtime = runtime();
         ServiceConnector connector = runtime.u;
         AppInfoParcel appInfo = new AppInfoParcel();
         // Three states of connector.service: none gives one warning text, a RemoteException gives
-        // another, and a working service receives appInfo and counts one idle reset; the failures
+        // another, and a working service receives appInfo and counts one idle reset; both failures
         // leave idleResets at 0.
-        new TaskDispatcher(connector, appInfo).run();
-        assertEquals("Failed to send measurementEnabled to service", runtime.z().warning.last);
+        assertEquals("Failed to send measurementEnabled to service", failedSendWarning(runtime, appInfo));
         connector.service = a -> { throw new RemoteException(); };
-        new TaskDispatcher(connector, appInfo).run();
-        assertEquals("Failed to send measurementEnabled to the service", runtime.z().warning.last);
-        assertEquals(0, connector.idleResets);
+        assertEquals("Failed to send measurementEnabled to the service", failedSendWarning(runtime, appInfo));
         AppInfoParcel[] sent = new AppInfoParcel[1];
         connector.service = a -> sent[0] = a;
         new TaskDispatcher(connector, appInfo).run();
@@ -431,14 +467,22 @@
         assertSame(service, callback.connector.service);
     }
 
+    /**
+     * Starts the given upload service with a fresh config and checks that the five component
+     * initializations ran, however many components the service expects.
+     */
+    private static UploadService startUpload(UploadService upload) {
+        new TaskDispatcher(upload, new UploadServiceConfig()).run();
+        assertEquals(5, upload.initializedComponents);
+        return upload;
+    }
+
     @Test
     public void uploadKindInitializesEveryComponentAndKeepsTheFirstRunTime() {
-        UploadService upload = new UploadService();
         // Starting upload sets started and processing, initializes five components with no
         // warning, shares the config overrides, purges once and stores a nonzero first run time.
-        new TaskDispatcher(upload, new UploadServiceConfig()).run();
+        UploadService upload = startUpload(new UploadService());
         assertTrue(upload.started && upload.processing);
-        assertEquals(5, upload.initializedComponents);
         assertNull(upload.getLog().warning.last);
         assertSame(upload.configOverrides, upload.getConfig().overrides);
         assertEquals(1, upload.database.purges);
@@ -448,7 +492,7 @@
         // With six components expected, the same five initializations fall short and the warning
         // is logged.
         again.expectedComponents = 6;
-        new TaskDispatcher(again, new UploadServiceConfig()).run();
+        startUpload(again);
         assertEquals("Not all upload components initialized", again.getLog().warning.last);
     }
 
